The certification tests check the Alipay path far less than the SDK path. Nothing shows that a failed SDK attempt, or a failed return from Alipay, leaves the page uncalled. Nothing shows that the Alipay return asks the server exactly once. Nothing covers the empty-field checks when an Alipay app is installed, or a second attempt after a failed Alipay return. A regression in any of these would pass today. The tests should pin all of these down, so that both ways of certifying carry the same guarantees for the page that asked.

The tests drive ApproveActivity from a real bridge call. open() loads the test page and makes it call approve with a function at queue index 3. It then builds the activity from the started intent through an ActivityController and fills the name and ID fields. The shared backend records every request, so counts are always compared with a count taken earlier. There are three cases. The first covers the empty-field toasts without an Alipay app. The second is a failed SDK certification followed by a passed one, which calls the page back and finishes. The third registers an Alipay resolver, checks that the Alipay page is opened with the server's order url, and checks that the failed return shows "认证未通过".

The SDK test has a hole on the failure side. After the first click it checks the toast "认证失败", the idCard field of the last requestCertify, and that the screen is not finishing. It never looks at the page. Suppose a failed attempt wrongly loaded "javascript:android.callback(3,true,{\"result\":\"true\"});" or some other callback at index 3. The later passed attempt then loads its own callback, and getLastLoadedUrl only reports the latest one. The final assertion would still hold. So a failure that reports success to the page goes unnoticed.

The Alipay test is thinner still. After the return it waits for the toast and checks that the screen stays open. It does not check that the page was left alone. It also does not check that the return asked for the result at all. The SDK test does check this, with queries + 1 on RESULT_PATH. The Alipay path depends on that query more than the SDK path does, because the server is the only way the screen can learn the outcome. That count is the thing most worth pinning there.

Two more behaviours are not covered. One is validation when an Alipay app is present. The first test runs with no resolver registered, so it only shows that the SDK branch validates. If the Alipay branch were chosen before the fields are checked, an empty name could open Alipay with nothing to certify. The other is a retry. After a failed Alipay return, the user should be able to press the button again and reach Alipay again with a fresh server order. The SDK should not be used silently instead.

I keep all existing checks and only add or sharpen. For the SDK failure, I take the page's last loaded url right after open() and compare it with the same value once the failure toast has appeared. That is stricter than looking for a particular callback prefix. Whatever the bridge call loaded beforehand stays the reference, and any load during the failed attempt breaks equality. I do not need to know what the page held before, only that it did not change. I apply the same snapshot in the Alipay test, taken before the click and compared after the failed return.

For the Alipay return count, I take server.sent(RESULT_PATH).size() after the Alipay intent has been checked and before the screen is resumed. Then I compare it with queries + 1 once the "认证未通过" toast is shown. The toast comes from the answer to that query, so once waitFor sees it, the request has reached the server. The SDK test needs waitForRequests only because it has no toast to wait on after finishing. For example, if RESULT_PATH had been sent 4 times before the return, the new check expects 5. Today any number, including 4 or 6, passes silently.

Adding two new Alipay cases means the resolver setup would appear three times. That is four lines of ResolveInfo and ActivityInfo and a call to addResolveInfoForIntent on the shadow package manager. I move it into a static helper. The existing test and both new ones call it, so the package name, activity name and the alipays:// intent stay identical everywhere. Robolectric gives each test a fresh environment, so registering the resolver in one test does not leak into the SDK tests, which must not see it. The pause, stop, restart, start and resume chain is used for every return, and I give it a small helper as well. The controller field comment already says what that sequence stands for, and one name for it reads better than repeating the chain.

The Alipay validation case mirrors the first test step for step. It registers the resolver and takes server.requests.size() before open(). It clicks with an empty name and expects "请输入您的名字". It then fills the name, empties the ID, clicks, and expects "请输入您的身份证号码". On top of that it asserts that getNextStartedActivity on the approve shadow is null, so nothing was launched, and that the request count is unchanged. The SDK test asserts these toasts right after performClick, which shows the checks run synchronously, so no polling is needed. The null check needs assertNull, which is a new static import from the same Assert class.

The retry case opens the screen and clicks. It waits for the Alipay intent and consumes it with getNextStartedActivity, so the next peek only sees a new launch. It then returns to the screen and waits for "认证未通过". A second click must start another activity. That activity's data must have the alipays scheme and carry a url that matches server.certify.orders for the bizNo inside it, the same check the existing test makes. The requestCertify count must still equal the count taken at the start, and the screen must not be finishing. Consuming the first intent matters: without that, the second waitFor would be satisfied by the old launch and the test would prove nothing.

I have to be careful about what the toast waits mean. ShadowToast is reset per test, so "认证未通过" cannot be left over from another test. In the retry case the toast text stays the same after the second click, but I no longer wait on it there. I wait on a started activity instead. The lambdas capture approve, which is effectively final in every case, as in the existing tests.

The comments need matching updates. The class header should say that tests needing an Alipay app register one first and that returns are all replayed the same way. The comment before the resolver block moves with it into the helper. The SDK test's "Back from the certification screen" comment still holds with the helper in place of the chain. The Alipay return comment gains the point that the return is the one query the count checks.

The names of the existing tests stay as they are, since test reports and any filters probably refer to them. open(), the page and controller fields, and RESULT_PATH stay unchanged. The new tests follow the existing style: long descriptive names, a comment ahead of each non-obvious step, and the shared-backend rule of comparing with an earlier count instead of an absolute number.

In the end each path has its guarantees written down. Empty fields are rejected before anything is sent or launched. A failure, whether from the SDK or from an Alipay return, leaves the page untouched. Only a passed SDK certification calls index 3 back. An Alipay return asks the server exactly once, and a retry goes back to Alipay with a new order.

@@ -4,12 +4,14 @@
  * ApproveActivity that call starts and fills its name and ID fields. The page and the controller
  * are kept, so a test can check what the page is called back with and replay a return to the
  * screen. The backend is shared across tests and its request lists keep growing, so counts are
- * always compared with a count taken before the action.
+ * always compared with a count taken before the action. Tests that need an Alipay app register
+ * one first, and every return to the screen is replayed the same way.
  */
 package com.mm.sitterunion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,23 @@
         return approve;
     }
 
+    /**
+     * Registering a resolver for the alipays scheme makes the screen find an Alipay app, so
+     * certification goes through a page opened in that app.
+     */
+    private static void registerAlipay() {
+        ResolveInfo alipay = new ResolveInfo();
+        alipay.activityInfo = new ActivityInfo();
+        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
+        alipay.activityInfo.name = "Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), alipay);
+    }
+
+    /** Replays the user coming back to the screen from another app or screen. */
+    private void returnToScreen() {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void emptyNameOrIdNumberShowsItsTextAndSendsNothing() {
         // The count is taken before open(), so the final check also proves that opening the page
@@ -81,8 +100,27 @@
     }
 
     @Test
+    public void withAnAlipayAppEmptyNameOrIdNumberStillShowsItsTextAndOpensNothing() {
+        registerAlipay();
+        // Taken before open(), as in the test without Alipay.
+        int sent = server.requests.size();
+        ApproveActivity approve = open("", "110101199001011234");
+        approve.findView(R.id.btn_login).performClick();
+        assertEquals("请输入您的名字", ShadowToast.getTextOfLatestToast());
+        ((EditText) approve.findView(R.id.uname)).setText("张丽");
+        ((EditText) approve.findView(R.id.idcard)).setText("");
+        approve.findView(R.id.btn_login).performClick();
+        assertEquals("请输入您的身份证号码", ShadowToast.getTextOfLatestToast());
+        // Neither click may open the Alipay page nor reach the server.
+        assertNull(shadowOf(approve).getNextStartedActivity());
+        assertEquals(sent, server.requests.size());
+    }
+
+    @Test
     public void failedCertificationShowsFailedThenAPassedOneConfirmedByTheServerCallsThePageBack() {
         ApproveActivity approve = open("张丽", "110101199001011234");
+        // What the page last loaded before any certification; a failure must leave it so.
+        String pageUrl = shadowOf(page).getLastLoadedUrl();
         approve.findView(R.id.btn_login).performClick();
         // waitFor polls, because the certification outcome is not known yet when performClick
         // returns.
@@ -92,6 +130,8 @@
         // the typed number.
         assertEquals("110101199001011234", sent.get(sent.size() - 1).get("idCard"));
         assertFalse(approve.isFinishing());
+        // The failed certification does not call the page back.
+        assertEquals(pageUrl, shadowOf(page).getLastLoadedUrl());
 
         int queries = server.sent(RESULT_PATH).size();
         // a_2.passNext() is called before the second click, and that click then ends with a passed
@@ -103,7 +143,7 @@
         // object is passed as JSON.
         assertEquals("javascript:android.callback(3,true,{\"result\":\"true\"});", shadowOf(page).getLastLoadedUrl());
         // Back from the certification screen: its result was asked for once.
-        controller.pause().stop().restart().start().resume();
+        returnToScreen();
         // waitForRequests lets the query sent on resume reach the server before the count is
         // compared.
         TestSupport.waitForRequests();
@@ -112,17 +152,12 @@
 
     @Test
     public void withAnAlipayAppTheCertifyPageOpensThereAndTheReturnAsksTheServer() {
-        // Registering a resolver for the alipays scheme makes the screen find an Alipay app, so
-        // certification goes through a page opened in that app.
-        ResolveInfo alipay = new ResolveInfo();
-        alipay.activityInfo = new ActivityInfo();
-        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
-        alipay.activityInfo.name = "Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), alipay);
+        registerAlipay();
         // This path must not send requestCertify, so the count after the click must equal this
         // one.
         int sdkCertifications = server.sent("certify/api_requestCertify.do").size();
         ApproveActivity approve = open("张丽", "110101199001011234");
+        String pageUrl = shadowOf(page).getLastLoadedUrl();
         approve.findView(R.id.btn_login).performClick();
         TestSupport.waitFor(() -> shadowOf(approve).peekNextStartedActivity() != null);
         assertEquals(sdkCertifications, server.sent("certify/api_requestCertify.do").size());
@@ -134,9 +169,37 @@
         assertEquals(url, server.certify.orders.get(Uri.parse(url).getQueryParameter("bizNo")).url);
 
         // Back from Alipay: the server has no passed certification for it, so the screen stays.
-        controller.pause().stop().restart().start().resume();
-        // waitFor is used because the result query answers after resume returns.
+        int queries = server.sent(RESULT_PATH).size();
+        returnToScreen();
+        // waitFor is used because the result query answers after resume returns; that query is
+        // the only one the return sends.
         TestSupport.waitFor(() -> "认证未通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(queries + 1, server.sent(RESULT_PATH).size());
         assertFalse(approve.isFinishing());
+        // A return without a passed certification does not call the page back.
+        assertEquals(pageUrl, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void afterAFailedAlipayReturnAnotherClickOpensAlipayAgainWithoutTheSdk() {
+        registerAlipay();
+        int sdkCertifications = server.sent("certify/api_requestCertify.do").size();
+        ApproveActivity approve = open("张丽", "110101199001011234");
+        approve.findView(R.id.btn_login).performClick();
+        TestSupport.waitFor(() -> shadowOf(approve).peekNextStartedActivity() != null);
+        // The first Alipay page is taken off, so the next peek only sees a new one.
+        shadowOf(approve).getNextStartedActivity();
+        returnToScreen();
+        TestSupport.waitFor(() -> "认证未通过".equals(ShadowToast.getTextOfLatestToast()));
+
+        approve.findView(R.id.btn_login).performClick();
+        TestSupport.waitFor(() -> shadowOf(approve).peekNextStartedActivity() != null);
+        Uri alipayPage = shadowOf(approve).getNextStartedActivity().getData();
+        assertEquals("alipays", alipayPage.getScheme());
+        String url = alipayPage.getQueryParameter("url");
+        // The retry is again an order the server made, and the SDK is still not used.
+        assertEquals(url, server.certify.orders.get(Uri.parse(url).getQueryParameter("bizNo")).url);
+        assertEquals(sdkCertifications, server.sent("certify/api_requestCertify.do").size());
+        assertFalse(approve.isFinishing());
     }
 }
